When COD_TOT_PAR carries a two-digit prefix and NR_TOT holds something that is not a valid integer, such as "1A", the rule throws an exception instead of judging the record. Such a value should be reported as the usual NR_TOT inconsistency, so bad input yields a validation message.

When COD_TOT_PAR has the form of two digits, T or S, and four digits, the rule first checks whether NR_TOT is empty and then compares both numbers through Integer.parseInt. The prefix is safe to parse, because the pattern has already guaranteed two digits. NR_TOT has no such guarantee: it is only known to be non-empty. Any text that parseInt rejects therefore raises NumberFormatException out of validarRegistro, and the inconsistency that the rule exists to produce is never added. NR_TOT comes from the record being validated, so a malformed value is exactly what a validator has to expect. A separate format check on the field probably exists, but this rule should not depend on it having stopped the record first.

Take COD_TOT_PAR "12S0001" with NR_TOT "1A". Today the comparison throws; afterwards the values simply do not correspond, and one inconsistency is added. With NR_TOT "12" the comparison holds both before and after, and nothing is added.

I move the comparison into a small private method that catches NumberFormatException and answers false. Testing NR_TOT against a digits-only pattern beforehand is the other obvious route, but it would be subtly stricter: parseInt accepts "+12", which passes against prefix 12 now and should go on passing. It would also miss a digit string too large for an int, such as "99999999999", which still throws. Catching the exception covers both and leaves every value that parses today with the same result, including "5" against "05T0000". The existing getInconsistencia call already fits the new case, so no new message is needed.

A value with a stray space, such as "12 ", also fails to parse and will now be reported rather than throw; I do not trim it, since that would quietly accept malformed content. Tests should pin down "1A" and "99999999999" against "12S0001", each giving exactly one inconsistency, and keep "12", "7" and the leading-zero case as they are.

@@ -39,9 +39,9 @@
 		if (codTotPar.matches("[0-9]{2}[TS][0-9]{4}")) {
 			if (Campo.verificaVazio(nrTot)) {
 				inconsistencias.add(getInconsistencia(registro));
-			} else if (Integer.parseInt(nrTot) != Integer.parseInt(codTotPar.substring(0, 2))) {
-				// Example: "12S0001" with NR_TOT "12" passes, and with "7" it fails; parseInt
-				// drops leading zeros, so "05T0000" matches "5".
+			} else if (!correspondeAoPrefixo(nrTot, codTotPar.substring(0, 2))) {
+				// Example: "12S0001" with NR_TOT "12" passes, and with "7" or "1A" it fails;
+				// parseInt drops leading zeros, so "05T0000" matches "5".
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			return inconsistencias;
@@ -70,6 +70,18 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Compares NR_TOT with the prefix of COD_TOT_PAR by numeric value. A NR_TOT that is not a
+	 * valid integer, such as "1A" or a number too large for an int, never corresponds.
+	 */
+	private boolean correspondeAoPrefixo(String nrTot, String prefixo) {
+		try {
+			return Integer.parseInt(nrTot) == Integer.parseInt(prefixo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_NR_TOT_A003E001V1.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
